The large-image row draws an ad in three almost identical copies and a video in two. The badge, hidden views, count line and placeholder are written out again each time. A change to how ads or videos look has to be repeated by hand, and a missed copy would leave recycled rows showing stale pieces on some screens only.

Each of the two kinds should be drawn in one place. Nothing visible may change: the public bind methods, the title each one shows, the cover sizing each one uses and what a tap opens all stay as they are.

The three ad binds, bindAdWithSource, bindAdAtPosition and bindAdWithTitle, all do the same job in the same order. They show or hide the title and its mask, pick the badge, hide play, time, numberOfView and playerViewContainer, load the cover or global_bg, and install a click listener. When I compare the bodies, only two things differ in what is drawn: where the title text comes from, and whether the cover is loaded with an explicit size.

The video binds have the same problem on a smaller scale. bindVideoWithSource and bindVideoInList set the same tag_video drawable, the same duration text, the same reads and bookmarks line and the same cover request. One takes its title from getItem_title and the other from getTitle, and their taps go to different open methods. Everything else is a copy.

This matters more here than ordinary duplication would, because these rows are recycled. A bind that forgets to hide play or numberOfView lets the previous item show through. With three copies of the hiding block for ads, a new optional child view needs three correct additions, and forgetting one breaks only the screens that use that particular bind. That kind of fault is easy to miss in review.

My approach is one private method per kind that draws the row, with the differences passed in. bindAdRow takes the ad, the title text and a flag for the sized cover. bindVideoRow takes the video and the title text. The public methods keep their signatures and shrink to the drawing call plus their own click listener, and the two ad binds that record a page title on the ad still do so first.

I considered having one public ad bind call another, for instance bindAdWithTitle delegating to bindAdAtPosition. That would need a made-up position argument and would install a listener only to replace it straight away. It also does nothing for bindAdWithSource, whose title and cover differ. A private method that leaves the listener to its caller is clearer about who owns the tap.

I also considered going further and building every kind of row from tiny helpers for title, tag and cover. The other binds really do differ in which pieces they show, so that would touch all of them for a smaller gain. The ad and video rows are where whole bodies are repeated, so I stop there.

The differences between the ad binds have to survive. Take an ad whose getTitle is "A", whose getItem_title is "B", which has a title and a non-empty image address. Today bindAdWithSource shows "A" and calls GlideUtil.loadPic with just the context, address and view, while bindAdAtPosition shows "B" and asks for imageWidth by imageHeight. Afterwards bindAdWithSource passes getTitle and false, so it shows "A" with the unsized load, and bindAdAtPosition passes getItem_title and true, so it shows "B" at the sized load.

For the fallback path, take an ad with a visible badge, an empty superscript and an empty image address. All three binds currently use tag_ad for the badge and load global_bg into the image. In the shared method the cover has three branches: sized load, unsized load, then the placeholder. Both load branches require a non-empty address, so an empty one reaches global_bg whatever the flag says, and tag_ad is chosen by the same check as before.

For videos, suppose one has 12 reads and 3 bookmarks. Both binds build the formatted 12 followed by 浏览, then " | ", then the formatted 3 followed by 收藏. The shared method keeps that single construction, so both callers get the same line. There is no threshold in it, and I am not adding one. The titles remain getItem_title for bindVideoWithSource and getTitle for bindVideoInList.

The taps need care. bindAdWithTitle hands the page name to openAdWithTitle when the row is tapped, and I keep that listener exactly as it is. bindAdAtPosition goes through openAdItem, whose own comment says it has the same body as openAd and whose only work is the call to AdToDetail.toAdDetail. Once the drawing is shared there is no reason to keep that twin, so bindAdAtPosition can use openAd. The comment on fromDetail counts three ad open methods, which stops being true, so I name the two that remain.

There is one small shift in evaluation. Today the ad title is read only inside the haveTitle branch. With the text passed as an argument it is read every time, even for an ad without a title, and then ignored because the view is hidden. I expect these to be plain getters, so this should have no effect, but it is worth a quick look at Ad to confirm. Passing a flag for which title to use would avoid it, at the cost of a second boolean that reads badly at the call.

I type the title parameter as CharSequence, since it only goes to TextView.setText. A null title behaves as it does now, because the same setText overload receives it. The listener lambdas capture the ad, the page name, the video and the list as they do today, and none of those is reassigned, so they remain effectively final.

Callers should not notice anything. The home recommendation list calls bindAdWithTitle with a fixed page name, another adapter calls bindAdWithSource with a title built from its category, and the video adapter passes its whole list to bindVideoInList. Those signatures are untouched. The position argument of bindAdAtPosition is still not used for drawing, and I keep it for compatibility.

A test worth having binds one holder to a video and then to an ad through each of the three ad binds, checking that play, time, numberOfView and playerViewContainer are all GONE afterwards. It should also pin the title source for all five binds, the sized or unsized cover for the three ad binds, and the badge being hidden when is_hidd_superscrip is true. For taps, the point to pin is that bindAdAtPosition still reaches the ad detail with the same fromDetail value, and that bindVideoInList still opens from its list.

@@ -69,7 +69,7 @@
  */
 public class BigImageViewHolder extends RecyclerView.ViewHolder {
   /**
-   * Passed unchanged to AdToDetail.toAdDetail by the three ad open methods; nothing else in the
+   * Passed unchanged to AdToDetail.toAdDetail by openAd and openAdWithTitle; nothing else in the
    * class reads it.
    */
   private final boolean fromDetail;
@@ -132,11 +132,22 @@
    */
   public void bindAdWithSource(Ad ad, String pageTitle) {
     ad.setExtraPageTitle(pageTitle);
-
+    bindAdRow(ad, ad.getTitle(), false);
+
+    // The lambda captures this ad, so a tap opens whichever ad was bound to this holder last.
+    itemView.setOnClickListener(v -> openAd(ad, v));
+  }
+
+  /**
+   * Draws the whole ad row for the three ad binds, which differ only in the title text and in
+   * whether the cover is loaded at the full 16:9 size; titleText is ignored when the ad has no
+   * title. The click listener is left to the caller.
+   */
+  private void bindAdRow(Ad ad, CharSequence titleText, boolean sizedCover) {
     //标题
     if (ad.haveTitle()) {
       title.setVisibility(View.VISIBLE);
-      title.setText(ad.getTitle());
+      title.setText(titleText);
       imageMask.setVisibility(View.VISIBLE);
     } else {
       title.setVisibility(View.GONE);
@@ -163,16 +174,20 @@
 
     //图片
     boolean bannerImageTagIsNotEmpty = !TextUtils.isEmpty(ad.getAdImageUrl());
-    if (bannerImageTagIsNotEmpty) {
+    if (bannerImageTagIsNotEmpty && sizedCover) {
+      GlideUtil.loadPic(new GlideOptions()
+          .context(context)
+          .url(ad.getAdImageUrl())
+          .imageView(image)
+          .width(imageWidth)
+          .height(imageHeight));
+    } else if (bannerImageTagIsNotEmpty) {
       GlideUtil.loadPic(context, ad.getAdImageUrl(), image);
     } else {
       Glide.with(context)
           .load(R.drawable.global_bg)
           .into(image);
     }
-
-    // The lambda captures this ad, so a tap opens whichever ad was bound to this holder last.
-    itemView.setOnClickListener(v -> openAd(ad, v));
   }
 
   /**
@@ -560,6 +575,16 @@
    * line uses a different reads label from the one used for articles and atlases.
    */
   public void bindVideoWithSource(final Video video, @PageSource String pageSource, String columnName) {
+    bindVideoRow(video, video.getItem_title());
+
+    itemView.setOnClickListener(v -> openVideo(video, pageSource, columnName, v));
+  }
+
+  /**
+   * Draws the whole video row for bindVideoWithSource and bindVideoInList, which differ only in the
+   * title text; the click listener is left to the caller.
+   */
+  private void bindVideoRow(Video video, CharSequence titleText) {
     //左上角图标
     {
       tag.setVisibility(View.VISIBLE);
@@ -569,7 +594,7 @@
     //标题
     {
       title.setVisibility(View.VISIBLE);
-      title.setText(video.getItem_title());
+      title.setText(titleText);
       imageMask.setVisibility(View.VISIBLE);
     }
 
@@ -602,8 +627,6 @@
     {
       playerViewContainer.setVisibility(View.GONE);
     }
-
-    itemView.setOnClickListener(v -> openVideo(video, pageSource, columnName, v));
   }
 
   /**
@@ -611,58 +634,9 @@
    * flip screen over videoList positioned at this video rather than a single video.
    */
   public void bindVideoInList(final Video video, List<Video> videoList) {
-    //左上角图标
-    {
-      tag.setVisibility(View.VISIBLE);
-      tag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_video));
-    }
-
-    //标题
-    {
-      title.setVisibility(View.VISIBLE);
-      title.setText(video.getTitle());
-      imageMask.setVisibility(View.VISIBLE);
-    }
-
-    //显示播放按钮
-    {
-      play.setVisibility(View.VISIBLE);
-      time.setVisibility(View.VISIBLE);
-      time.setText(DateUtils.formatDurationColon(video.getDuration()));
-    }
-
-    //次数
-    {
-      numberOfView.setVisibility(View.VISIBLE);
-      String readNum = NumberFormatUtil.formatWanCount(video.getNumber_of_reads()) + "浏览";
-      String bookmarkNum = " | " + NumberFormatUtil.formatWanCount(video.getNumber_of_bookmarks()) + "收藏";
-      numberOfView.setText(readNum + bookmarkNum);
-    }
-
-    //图片
-    {
-      GlideUtil.loadPic(new GlideOptions()
-          .context(context)
-          .url(video.getBannerUrl())
-          .imageView(image)
-          .width(imageWidth)
-          .height(imageHeight));
-    }
-
-    //--无用数据--
-    {
-      playerViewContainer.setVisibility(View.GONE);
-    }
+    bindVideoRow(video, video.getTitle());
 
     itemView.setOnClickListener(v -> openVideoInList(videoList, video, v));
-  }
-
-  /**
-   * Same body as openAd; it is reached from bindAdAtPosition, which never sets an extra page title
-   * on the ad.
-   */
-  private void openAdItem(Ad ad, View v) {
-    AdToDetail.toAdDetail(context, ad, fromDetail);
   }
 
   /**
@@ -776,47 +750,9 @@
    * the ad's extra page title untouched.
    */
   public void bindAdAtPosition(final Ad ad, int position) {
-
-    //标题
-    if (ad.haveTitle()) {
-      title.setVisibility(View.VISIBLE);
-      title.setText(ad.getItem_title());
-      imageMask.setVisibility(View.VISIBLE);
-    } else {
-      title.setVisibility(View.GONE);
-      imageMask.setVisibility(View.GONE);
-    }
-
-    //左上角图标
-    if (ad.is_hidd_superscrip()) {
-      tag.setVisibility(View.GONE);
-    } else {
-      tag.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(ad.getSuperscrip())) {
-        GlideUtil.loadPic(new GlideOptions().context(context).url(ad.getSuperscrip()).imageView(tag).width(DensityUtil.dpToPxInt(18)));
-      } else {
-        tag.setImageResource(R.drawable.tag_ad);
-      }
-    }
-
-    //--无用数据--
-    {
-      play.setVisibility(View.GONE);
-      time.setVisibility(View.GONE);
-      numberOfView.setVisibility(View.GONE);
-      playerViewContainer.setVisibility(View.GONE);
-    }
-
-    //图片
-    if (!TextUtils.isEmpty(ad.getAdImageUrl())) {
-      GlideUtil.loadPic(new GlideOptions().context(context).url(ad.getAdImageUrl()).imageView(image).width(imageWidth).height(imageHeight));
-    } else {
-      Glide.with(context)
-          .load(R.drawable.global_bg)
-          .into(image);
-    }
-
-    itemView.setOnClickListener(v -> openAdItem(ad, v));
+    bindAdRow(ad, ad.getItem_title(), true);
+
+    itemView.setOnClickListener(v -> openAd(ad, v));
   }
 
 
@@ -826,44 +762,7 @@
    */
   public void bindAdWithTitle(Ad ad, String pageName) {
     ad.setExtraPageTitle(pageName);
-    //标题
-    if (ad.haveTitle()) {
-      title.setVisibility(View.VISIBLE);
-      title.setText(ad.getItem_title());
-      imageMask.setVisibility(View.VISIBLE);
-    } else {
-      title.setVisibility(View.GONE);
-      imageMask.setVisibility(View.GONE);
-    }
-
-    //左上角图标
-    if (ad.is_hidd_superscrip()) {
-      tag.setVisibility(View.GONE);
-    } else {
-      tag.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(ad.getSuperscrip())) {
-        GlideUtil.loadPic(new GlideOptions().context(context).url(ad.getSuperscrip()).imageView(tag).width(DensityUtil.dpToPxInt(18)));
-      } else {
-        tag.setImageResource(R.drawable.tag_ad);
-      }
-    }
-
-    //--无用数据--
-    {
-      play.setVisibility(View.GONE);
-      time.setVisibility(View.GONE);
-      numberOfView.setVisibility(View.GONE);
-      playerViewContainer.setVisibility(View.GONE);
-    }
-
-    //图片
-    if (!TextUtils.isEmpty(ad.getAdImageUrl())) {
-      GlideUtil.loadPic(new GlideOptions().context(context).url(ad.getAdImageUrl()).imageView(image).width(imageWidth).height(imageHeight));
-    } else {
-      Glide.with(context)
-          .load(R.drawable.global_bg)
-          .into(image);
-    }
+    bindAdRow(ad, ad.getItem_title(), true);
 
     itemView.setOnClickListener(v -> openAdWithTitle(ad, pageName, v));
   }
